A playlist's EPG setting, or the EPG link loaded with it, can name several XMLTV guides at once, separated by commas or white space, as M3U headers often do. Today the whole text is fetched as one address, so such a playlist gets no XMLTV programmes. Each guide should be read, with a channel taking its programmes from the first one that has any. One guide failing must not cost the others, and a guide left incomplete that way should be retried after about five minutes instead of an hour. Playlists with a single link should behave as before.

The XMLTV guide comes from xmltvGuide, which takes one string called url and hands it unchanged to XtreamPortalClient.readUrl. Nothing there allows for the string holding more than one link. M3U headers commonly carry a comma-separated list of guides, and a user can paste such a list into the playlist's own EPG field. With two links joined by a comma, the request goes to one address made of both, which probably fails or returns nothing useful.

The split has to be careful, because a comma is legal inside a link. Splitting on every comma would break a single link whose query contains one, and that link works today. So I separate only where commas or white space are directly followed by http:// or https://, in any case. A link with a query such as ids=1,2 stays whole, while two links joined by a comma, a comma and a space, or a line break become two. The price is that a link carrying a second, unescaped address after a comma in its query would also be cut. That is rare enough to accept, since such a value is normally percent-encoded.

For combining guides I let the first link with programmes for a channel win, rather than joining the lists. Two guides that cover the same channel usually describe the same broadcasts with slightly different titles or times, so joining would show doubles and overlaps. First wins is also easy to predict: the order in which the links are written is their priority.

That rule saves work too. After each link I work out which ids still have no programmes and ask the next link only for those. Take the ids news, sport and film, and a first link that knows only news. The second link is then read with sport and film, and its lists fill those two. If the first link had covered all three, the second would not be downloaded at all, which matters when XMLTV_MAX_CHARS allows 536870912 characters for each read.

Under the present lines that same input makes one readUrl call with the joined string, and either it throws or the guide that comes back is stored for the whole string. Under the new lines there are two calls, one per link, each with its own ResultFunction(1, ids), and the stored map holds news from the first and sport and film from the second. With a single link there is one call with the full set of ids, and the map has the same entries as the one ResultFunction returns, empty lists included.

Failure needs a decision. If any dead link made the whole read throw, adding a second guide would make a playlist less reliable than having one. So a failing link is passed over and the first exception is remembered. If no link gives any programmes and at least one failed, that exception is thrown and nothing is stored, so a lone failing link still throws just as it does now. Cancellation is never treated as a failed link; it is rethrown at once.

Passing over a failure creates a caching problem. The store keeps a guide while it is younger than GUIDE_KEEP_MILLIS, an hour, and a brief outage of one link would otherwise leave its channels empty for that long. Not storing an incomplete guide is no better, because each channel opened would download the working guides again. I keep it for 300_000 milliseconds instead. The check is a strict less-than, so an incomplete guide is served at 299_999 and read again at 300_000, where a complete one lasts until 3_600_000.

To know which limit applies I put a second entry beside the xmltv one in store.attributes. Backdating lastSyncMillis would need no extra entry, but the field would then no longer hold the time of the read, and other code may well rely on it. The xmltv entry still holds the full string, so changing the list or its order counts as a different guide and triggers a new read. Since the map is replaced on every read, the mark disappears as soon as a read is complete.

A guide counts as complete when no link failed, or when every id found programmes in spite of a failure. In the second case an early retry could fill nothing. A channel that no guide knows does not make the guide incomplete by itself, otherwise most playlists would download every five minutes for nothing.

One limit remains: when a channel is listed only in the failed guide, it looks like a channel without programmes until the retry, and no error is raised. For an Xtream channel the short EPG fallback that the comment on loadGuide describes should cover this. For others a short empty spell seems better than failing everything. The comments need to follow as well: the hour now holds for complete guides only, the character limit is per link, and loadGuide should say how several links are treated.

Tests should pin down the split first: one link with a comma in its query, two links with each kind of separator, and a repeated link read once. Then the merge: the first link wins, the second is asked only for missing ids, and is skipped when none are missing. For failures, one dead link of two keeps the other's programmes, while all dead rethrows the first exception and leaves the store alone. Last come the two ages around 300_000 and 3_600_000 milliseconds, which will probably need the test to set lastSyncMillis itself.

@@ -39,16 +39,24 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { body.invoke(scope, it) } as T
 }
 
-/** An XMLTV guide stays in the store for an hour, or until store.resetLastSync(). */
+/** A complete XMLTV guide stays in the store for an hour, or until store.resetLastSync(). */
 private const val GUIDE_KEEP_MILLIS = 3_600_000L
 
-/** 536870912 = 512 × 1024 × 1024 characters of XMLTV. */
+/** A guide left incomplete by a failed link stays for five minutes only, then the links are tried again. */
+private const val PARTIAL_GUIDE_KEEP_MILLIS = 300_000L
+
+/** 536870912 = 512 × 1024 × 1024 characters of XMLTV per link. */
 private const val XMLTV_MAX_CHARS = 536_870_912
+
+/** Commas or white space between two EPG links; a comma inside a link does not separate. */
+private val EPG_LINK_SEPARATOR = Regex("[,\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
 
 /**
  * The channel's programmes. XMLTV comes first, matched on the channel's epgChannelId: the
  * playlist's own EPG link, else the loaded one (the M3U header's or the portal's), else the
- * portal's xmltv.php. It is parsed once for every live channel and kept in the store. Without
+ * portal's xmltv.php. It is parsed once for every live channel and kept in the store. An EPG link
+ * may be several, separated by commas or white space: a channel takes its programmes from the
+ * first one that has any, and a failing one is passed over while another gives programmes. Without
  * programmes there, an Xtream channel falls back to the portal's short EPG.
  */
 suspend fun loadGuide(
@@ -74,19 +82,56 @@
     return shortEpg(store, xtreamConfig!!, streamId!!)
 }
 
-/** Programmes by channel id from the XMLTV at url (ResultFunction kind 1), through the store's copy while it is fresh. */
+/** What the XMLTV links gave: complete unless a link failed while channels are still without programmes. */
+private class XmltvRead(val guide: Map<String, List<EpgProgram>>, val complete: Boolean)
+
+/** Programmes by channel id from the XMLTV link or links in url, through the store's copy while it is fresh. */
 private fun xmltvGuide(store: DeviceState, url: String, channels: List<StreamItem>): Map<String, List<EpgProgram>> {
     val ids = channels.mapNotNull { it.epgChannelId?.takeIf(String::isNotBlank) }.toSet()
     val now = System.currentTimeMillis()
-    if (store.attributes["xmltv"] == url && store.tags.containsAll(ids) && now - store.lastSyncMillis < GUIDE_KEEP_MILLIS) return store.guide
-    @Suppress("UNCHECKED_CAST")
-    val guide = XtreamPortalClient.readUrl(url, XMLTV_MAX_CHARS, ResultFunction(1, ids)) as Map<String, List<EpgProgram>>
-    store.attributes = mapOf("xmltv" to url)
+    val keepMillis = if (store.attributes["xmltvPartial"] == null) GUIDE_KEEP_MILLIS else PARTIAL_GUIDE_KEEP_MILLIS
+    if (store.attributes["xmltv"] == url && store.tags.containsAll(ids) && now - store.lastSyncMillis < keepMillis) return store.guide
+    val read = readXmltvLinks(url, ids)
+    val guide = read.guide
+    store.attributes = if (read.complete) mapOf("xmltv" to url) else mapOf("xmltv" to url, "xmltvPartial" to "true")
     store.tags = ids
     store.guide = guide
     store.lastSyncMillis = now
     return guide
 }
+
+/**
+ * Reads the links in url in order, each one only for the channels still without programmes. The
+ * first failure is thrown when no link gives any programmes.
+ */
+private fun readXmltvLinks(url: String, ids: Set<String>): XmltvRead {
+    val guide = mutableMapOf<String, List<EpgProgram>>()
+    var missing = ids
+    var failure: Exception? = null
+    for (link in epgLinks(url)) {
+        if (missing.isEmpty()) break
+        try {
+            for ((id, programs) in readXmltv(link, missing)) {
+                if (guide[id].isNullOrEmpty()) guide[id] = programs
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (failure == null) failure = e
+        }
+        missing = ids.filter { guide[it].isNullOrEmpty() }.toSet()
+    }
+    failure?.let { if (guide.values.all { programs -> programs.isEmpty() }) throw it }
+    return XmltvRead(guide, failure == null || missing.isEmpty())
+}
+
+/** The single links in an EPG setting, in their order and without repeats. */
+private fun epgLinks(url: String): List<String> =
+    url.split(EPG_LINK_SEPARATOR).filter { it.isNotBlank() }.distinct()
+
+/** Programmes by channel id from the XMLTV at one link (ResultFunction kind 1). */
+@Suppress("UNCHECKED_CAST")
+private fun readXmltv(link: String, ids: Set<String>): Map<String, List<EpgProgram>> =
+    XtreamPortalClient.readUrl(link, XMLTV_MAX_CHARS, ResultFunction(1, ids)) as Map<String, List<EpgProgram>>
 
 /** The portal's get_short_epg listings for one stream: Base64 texts, times in seconds. */
 private fun shortEpg(store: DeviceState, config: PlaylistConfig, streamId: String): List<EpgProgram> {
